The interstitial tests check that the own promotion appears in French once the engine is switched to language 1. They never check that it goes back to English when the player steps on round to the starting language. They also never check that game end two opens no provider dialog, or that games three and four leave the closed promotion closed.

The language loop and the close-the-promotion steps are written out by hand inside the tests. Covering these gaps should not mean copying those steps again.

The first test plays five games and inspects what each game end leaves behind. It confirms a provider dialog titled "Chartboost" after end one. After end two it reads the promotion text "Try our new puzzle game!" and closes it by clicking child 2. After ends three and four it asserts that the latest alert dialog is still `first`, and after end five that a new, different dialog is showing. The gap is at end two. Nothing there checks that the end opened no provider dialog alongside the promotion. If it did, the failure would only surface two games later, in the check after ends three and four, which points at the wrong end. Nothing after ends three and four checks that the promotion stays closed either.

The second test drives the engine into French with a while loop. It taps row 10 and runs two frames until `HundredRenderer.nativeGetLanguage()` returns 1. It then asserts `own.Show()` and the French text "Essayez notre nouveau jeu de puzzle !". The test then moves on to `ShowCustom`, a switch to "ru" and the language-changed flag. So the own interstitial is only shown to follow the language in one direction. If the promotion picked its text once and kept it, or only ever flipped away from the starting language, every current check would still pass.

I want one new test that goes there and back. It records `nativeGetLanguage()` right after `StartWithServer`, shows the own promotion and expects the English text. Then it closes the promotion, steps to language 1, shows it and expects the French text. Finally it closes it again, steps back to the recorded starting language, shows it once more and expects the English text again. The first test shows that a fresh start with the same server reply gives the English text after end two. So the starting language gives "Try our new puzzle game!", and it is not language 1.

Two steps would then appear in three places. One is the language loop. The other is "click child 2 of the promotion, then confirm `Promotion()` is null". I take both into small private helpers beside the existing `Promotion()` helper rather than writing them out again. `ClosePromotion()` clicks child 2 and asserts the promotion is gone. `StepLanguageTo(int)` holds the same loop the second test has today, with the row 10 comment moved onto the helper. The second test then calls `StepLanguageTo(1)` and behaves exactly as before. The first test calls `ClosePromotion()` where it closed the promotion by hand, and that keeps the same click and the same null check.

Another option was to tack the return trip onto the end of the second test. That test has already switched the own interstitial to "ru" and flipped the language-changed flag. Any English check after that would mix the effect of `SetLanguage` with the effect of the engine language. That makes it hard to tell which one a failure comes from. A separate test that starts clean keeps the engine language as the only thing that changes.

Returning to the starting language relies on row 10 wrapping round after the last language. The existing comment says the row "steps through the languages", so it probably cycles rather than stopping at the end. If it did not wrap, the new test would hang in the loop, just as the current loop would hang if language 1 were never reached. I keep the loop unbounded like the original rather than inventing a tap limit I cannot justify from these lines.

The new test also shows the own promotion three times in one session, closing it in between. The provider interstitial is used up by a single `Show`, and the second test asserts exactly that with "nothing loaded". The own promotion probably has no such loading step, since the second test calls `own.Show()` without any refresh first. Pinning down that it can be shown again after closing is part of what the new test is worth.

Consider an example run. Say the engine starts on some language s other than 1. Today the only language check walks from s to 1 and sees "Essayez notre nouveau jeu de puzzle !". Under the new test the three `Show` calls give "Try our new puzzle game!" at s, the French text at 1, and "Try our new puzzle game!" again at s. A promotion that kept its French text would now fail the third `assertEquals`.

In the first test, suppose end two opened a provider dialog as well as the promotion. Today the promotion check passes, and the failure only comes at `assertEquals(first, ...)` after end four. With an `assertEquals(first, ShadowAlertDialog.getLatestAlertDialog())` straight after the end-two promotion check, the failure lands on end two itself. Likewise, `assertEquals(null, Promotion())` after ends three and four catches an own promotion that comes back when it should not. The comment in that test already says ends three and four "open nothing new". I widen it to say they show no promotion either, so it matches the new assertion.

Nothing outside the test file depends on these private helpers or test names. No check is dropped or loosened: every existing assertion still runs, either in place or inside a helper that makes the same call. I also extend the header comment to mention the language round trip and the quiet game ends, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks when full-screen ads appear after games: which game ends show the provider dialog and
  * which show the own promotion. It also checks that Show succeeds only with an ad loaded, listed
- * in the server's "Interstitial" setting and available in the current language.
+ * in the server's "Interstitial" setting and available in the current language, that the own
+ * promotion's text follows the engine language there and back, and that game ends which show
+ * nothing leave a closed promotion closed.
  */
 package com.obvovel.Games101;
 
@@ -31,13 +33,35 @@
 		return host.Promotion() == null ? null : ((TextView) host.Promotion().getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Closes the promotion with its close button, child 2, and checks that it is gone.
+	 */
+	private void ClosePromotion()
+	{
+		host.Promotion().getChildAt(2).performClick();
+		assertEquals(null, Promotion());
+	}
+
+	/**
+	 * Taps row 10, which steps through the languages, until the engine is on the given one.
+	 */
+	private void StepLanguageTo(int language)
+	{
+		while (HundredRenderer.nativeGetLanguage() != language)
+		{
+			host.TapRow(10);
+			host.Frames(2);
+		}
+	}
+
 	@Test
 	public void gameEndsOneAndFiveShowChartboostAndTwoShowsTheOwnInterstitial() throws Exception
 	{
 		StartWithServer("stubs/adserver/reply.json");
 		PlayGame();
 		// Game ends one and five open a new provider dialog, and end two shows the own promotion.
-		// Ends three and four open nothing new, so the latest dialog is still the first.
+		// Ends two, three and four open nothing new, so the latest dialog is still the first,
+		// and ends three and four show no promotion either.
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(first.isShowing());
 		assertEquals("Chartboost", shadowOf(first).getTitle());
@@ -45,13 +69,13 @@
 
 		PlayGame();
 		assertEquals("Try our new puzzle game!", Promotion());
-		// Child 2 of the promotion closes it.
-		host.Promotion().getChildAt(2).performClick();
-		assertEquals(null, Promotion());
+		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+		ClosePromotion();
 
 		PlayGame();
 		PlayGame();
 		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, Promotion());
 		PlayGame();
 		AlertDialog fifth = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, fifth);
@@ -72,12 +96,8 @@
 		assertFalse("not listed", host.hundred.adSystem.GetInterstitials().Show());
 
 		ObvovelInterstitial own = host.hundred.adSystem.GetObvovelInterstitial();
-		// Row 10 steps through the languages until the engine is on 1, the French one.
-		while (HundredRenderer.nativeGetLanguage() != 1)
-		{
-			host.TapRow(10);
-			host.Frames(2);
-		}
+		// Language 1 is the French one.
+		StepLanguageTo(1);
 		assertTrue(own.Show());
 		assertEquals("Essayez notre nouveau jeu de puzzle !", Promotion());
 		assertFalse("no custom promotion in French", own.ShowCustom());
@@ -90,4 +110,25 @@
 		own.SetLanguageChangedFlag(true);
 		assertEquals("OnObvovelInterstitialRemoved", ShadowLog.getLogsForTag("AdSystem: ObvovelInterstitial").get(0).msg);
 	}
+
+	@Test
+	public void theOwnInterstitialFollowsTheLanguageThereAndBack() throws Exception
+	{
+		StartWithServer("stubs/adserver/reply.json");
+		ObvovelInterstitial own = host.hundred.adSystem.GetObvovelInterstitial();
+		int start = HundredRenderer.nativeGetLanguage();
+		assertTrue(own.Show());
+		assertEquals("Try our new puzzle game!", Promotion());
+		ClosePromotion();
+
+		StepLanguageTo(1);
+		assertTrue(own.Show());
+		assertEquals("Essayez notre nouveau jeu de puzzle !", Promotion());
+		ClosePromotion();
+
+		// Stepping on past French comes round to the language the game started in.
+		StepLanguageTo(start);
+		assertTrue(own.Show());
+		assertEquals("Try our new puzzle game!", Promotion());
+	}
 }
